The number component always fills a fixed-width display with leading zeros, so a field set to four digits shows a VIP level or counter of 57 as "0057". There is no way to get the more common look where unused positions on the left stay blank. Values that arrive with their own leading zeros show them too. I want an opt-in setting that leaves leading zeros blank and keeps the layout and width the same. The last digit must always show, so zero still reads as 0. The default must stay as it is today.

Right now paintComponent has two paths. In fixed mode it walks `digits` cells from right to left. For each cell it computes `index = shown.length() - 1 - i`. When the index is negative it paints the `zero` character, which makes the value right-aligned and zero-padded. In free mode it paints every character of the string from left to right. Every cell that gets painted shows a glyph, and nothing in the component lets a caller choose to leave a cell empty. So a score or level shown in a fixed box always reads with padding zeros, like 0057. The only way to avoid that is to turn off fixed mode, and then the width changes with the value and the alignment is lost.

That padding is a display choice. It is not part of the data. The stream read in loadComponetData gives only the clip id, the fixed flag and the digit count. I don't want to add anything to that stream, because saved layout data depends on its exact order. The option should therefore be a runtime property, set by the same code that calls setModel. A screen that wires a model in can then also say how it wants padding handled. The default must be to show leading zeros, so existing screens look exactly as they do now.

Next I have to decide what counts as a leading zero. In fixed mode there are two sources. One is the padding cells with a negative index. The other is zero characters at the front of the string itself, for example when a model returns "0057". A user who asks for blank padding almost certainly wants both of those hidden. Otherwise "0057" in a six-cell box would show two blanks followed by 0057, which looks broken. So I define a first significant position in the string: the index of the first character that is not `zero`. Every cell whose index is below that position stays blank. A negative index is below it whenever the string is not empty, so padding cells are covered with no extra test.

The last character has to be exempt. If it were not, a value of "0" or "000" would have no significant character and would disappear completely. A blank box for zero is worse than any padding. The helper searches only up to, but not including, the last index, and returns the last index when everything before it is zero. For "000" that gives 2, so two blank cells and a single 0 are shown. For an empty string it gives -1. In fixed mode, index -1 is then not below the cutoff, so the last cell still paints the zero pad, and the empty value reads as 0 instead of today's 0000.

I also apply the same cutoff in free mode. There, getWidth follows the string length. Blanking a leading zero only leaves its cell empty and does not shrink the component, so layout stays stable. The digits keep their positions, and "0057" shows two blank cells followed by 5 and 7. Only the visible glyphs change. I prefer this to dropping leading zeros from the string before measuring. That would make getWidth and paintComponent disagree unless both were rewritten, and the component's width would move whenever the value gained or lost a zero.

To keep the loop simple I compute the cutoff once before branching. When leading zeros are shown, the cutoff is Integer.MIN_VALUE, so no index is ever below it. Then each loop needs only one `index < firstShown` test followed by `continue`, and no second test of the boolean. A skipped cell never calls paintDigit, so it also never touches the Graphics clip. Nothing painted earlier in that cell gets covered.

Here is a concrete case. Take digits = 4 and a model that returns "57". Today the loop paints '7' at index 1, '5' at index 0, then zero twice for indices -1 and -2, giving 0057. With leading zeros hidden, the helper returns 0 because '5' is not the zero char. Indices -1 and -2 fall below 0 and are skipped, so the screen shows two blank cells and then 57. getWidth returns numberWidth * 4 in both cases.

A second case covers truncation. With four digits and "10005", the cells show the last four characters, "0005". The first significant index of the whole string is 0, so no visible cell is below it, and the display stays 0005 even with the option on. I think that is the honest result. The number has overflowed the box, and hiding the zeros would make it read as 5, which misrepresents a much larger value. The comment above the fixed loop already mentions truncation, and I will extend it to describe the blank case too.

I considered a configurable padding character instead of a boolean. But the glyph strip holds exactly ten digit glyphs. paintDigit shifts the strip by `digit - zero` cells, so any character other than a digit shifts the strip out of the cell and shows nothing useful or something wrong. A boolean that really skips the draw is cleaner than relying on that accident. A boolean also cannot be set to a value that paints garbage.

Beyond paintComponent, there are a few other changes. I add a field that defaults to true, next to `zero`. I add a public setter and getter next to setModel, because callers already configure this component from their view code. I add a small private helper next to paintDigit to find the first significant index. I also update the header comment, which currently does not mention padding. I leave getWidth, getHeight, the width and height setters and loadComponetData alone, because none of them depend on which glyphs are drawn. The existing caller, which sets a model and returns strings through getValue, keeps compiling and keeps seeing zero padding, since it never turns the option on.

A test should pin down the following. With the option off, painting is identical to today, including the zero padding of "57" to 0057 and the truncation of "12345" to 2345. With it on, "57" in four cells paints only the two rightmost cells. "0057" in free mode paints only positions 2 and 3. "0" and "000" still paint exactly one glyph in the last position. An overflowing "10005" still paints all four cells. The test should also check that getWidth is the same with the option on and off for each of these.

One more check is the interaction with `zero`. The helper compares against the `zero` field, the same one paintDigit uses as the glyph origin. If that field ever changes, the blank detection will follow it. That matches how the padding character is chosen today, so the two notions of "zero" cannot drift apart.

@@ -4,7 +4,9 @@
  * comes from the model when one is set and returns non-null; otherwise it comes from value.
  * loadComponetData must run before sizing or painting, because it creates the clip and the cell
  * size. In fixed mode, both the width and the number of painted cells come from digits; otherwise
- * they follow the string length.
+ * they follow the string length. Leading zeros are shown by default; when they are hidden, every
+ * cell left of the first significant character is left blank, but the last character is always
+ * painted, so a zero value still shows one 0. Hiding them never changes the width.
  */
 package com.brinefen.component;
 
@@ -28,6 +30,8 @@
     private boolean digitsFixed;
     private String value = "0";
     private char zero = '0';
+    // True paints padding and leading zeros as today; false leaves those cells blank.
+    private boolean showLeadingZeros = true;
     private int numberWidth, numberHeight;
 
     /**
@@ -78,21 +82,46 @@
             shown = value;
         }
         // In fixed width the value is right-aligned and padded with zeros. With 4 digits, "57"
-        // shows as 0057 and "12345" shows only 2345.
+        // shows as 0057 and "12345" shows only 2345. When leading zeros are hidden, cells whose
+        // index lies before the first significant character stay blank, so "57" shows as two
+        // blank cells and 57, while a truncated "10005" still shows 0005.
+        int firstShown = showLeadingZeros ? Integer.MIN_VALUE : firstSignificantIndex(shown);
         if (digitsFixed) {
             for (int i = 0; i < digits; i++) {
                 // Counts back from the last character. A negative index means the value is shorter
-                // than digits, and that cell is padded with zero.
+                // than digits, and that cell is padded with zero unless leading zeros are hidden.
                 int index = shown.length() - 1 - i;
+                if (index < firstShown) {
+                    continue;
+                }
                 char c = index >= 0 ? shown.charAt(index) : zero;
                 int dx = x + (digits - 1 - i) * numberWidth;
                 paintDigit(g, dx, y, c);
             }
         } else {
             for (int i = 0; i < shown.length(); i++) {
+                // A hidden leading zero keeps its cell, so the width still follows the length.
+                if (i < firstShown) {
+                    continue;
+                }
                 paintDigit(g, x + i * numberWidth, y, shown.charAt(i));
             }
         }
+    }
+
+    /**
+     * Returns the index of the first character that is not zero. The last character always
+     * counts as significant, so "000" gives 2 and a zero value keeps one visible digit. An empty
+     * string gives -1.
+     */
+    private int firstSignificantIndex(String shown) {
+        int last = shown.length() - 1;
+        for (int i = 0; i < last; i++) {
+            if (shown.charAt(i) != zero) {
+                return i;
+            }
+        }
+        return last;
     }
 
     private void paintDigit(Graphics g, int x, int y, char digit) {
@@ -122,4 +151,17 @@
         this.model = model;
     }
 
+    /**
+     * Chooses whether padding cells and leading zeros of the value are painted. The default is
+     * true. When false those cells are left blank, but the width and the position of every
+     * painted digit stay the same, and the last digit is always painted.
+     */
+    public void setShowLeadingZeros(boolean show) {
+        this.showLeadingZeros = show;
+    }
+
+    public boolean isShowLeadingZeros() {
+        return showLeadingZeros;
+    }
+
 }
